The vehicle's coherence pass only covers the plate number and the technical control date. The status and its date are never checked against each other. A vehicle can carry a status with no date, or a status date with no status, and both pass validation. The status date can also lie in the future, while the control date cannot. A status records something that has already happened, so the form should reject a status without a date, a date without a status, and a status date later than now. The file's header comment should describe the new checks.

Today coherence does two things, and only once MCeModelProvider reports that it is instantiated. It sets the "immatriculation" property to required unless type equals the "CYCLE" literal. It then fetches the DateVal validator behind "lastControlDate" and calls setMax with a fresh Date, so a technical control in the future is refused. The statut and statutDate fields carry plain annotations: statut is a bare @StringValidation, and statutDate uses DateVal with no maximum. The header comment itself points out that statutDate gets no cap. Nothing links the two fields to each other.

That leaves two gaps. The first is the missing cap. A status date is as much a past event as a control date, yet a value years ahead passes. The second is the pairing. A status without the date it took effect, or a date with no status, is half a record. The field annotations cannot express "required only if the other field is filled", because @StringValidation's required flag is static. The coherence pass is exactly where this file already flips requirement flags from field contents, so that is where the new rules belong.

For the pairing I derive two booleans, one for whether statut is filled and one for whether statutDate is filled. Each field's requirement then follows the other: statut becomes required when statutDate is filled, and statutDate becomes required when statut is filled. If both are empty, both stay optional, which keeps today's behaviour for vehicles with no status at all. If both are filled, both are required and both are present, so nothing fails. Only the half-filled cases now fail, and they fail on the missing field, which is where the user has to act. I treat a string made only of blanks as empty. Otherwise a stray space in statut would make the date required with no visible reason. A small static helper checks for null and trims before looking at the length.

I set the flags from the field values rather than adding a custom error, because the form already reports "required" through setIsRequired for immatriculation. Reusing that path keeps the messages consistent and needs nothing the file does not already call. The property keys follow the pattern visible in the file, where "immatriculation" and "lastControlDate" match the Java field names. So "statut" and "statutDate" are the right keys, though that naming rule probably lives in Model and is worth confirming in a test.

For the caps, I replace the inline cast-and-setMax with a private method that takes the property name and the date. It is then called for "lastControlDate" and "statutDate" with a single Date created once per pass. Sharing one instant means both dates are judged against the same "now" within a pass. The local variable that shadowed the lastControlDate field goes away, which also removes a small source of confusion. The cast to DateVal stays safe, because both fields declare parser = DateVal.class.

The "CYCLE" literal moves into a private constant, and the existing comment is updated to say it calls equals on that constant. Keeping equals on the constant rather than on this.type preserves the null handling: a null type still keeps immatriculation required. The guard on MCeModelProvider.isInstantiated() also stays. Before the provider exists, none of the new flags or caps are touched, just as the existing caps and flags are not. That comment now speaks of requirements and caps in the plural.

Callers are unaffected in shape. MCeVehicleModelProvider still gets a Vehicle from the no-argument constructor. MCeRoot and RARoot still hold and validate lists of it. No element names change, so the serialized XML stays identical. The static constant is not annotated, so the serializer ignores it. The nested insurance and registration sections keep their own dates uncapped, because their validators live in other classes. The header comment still says so, to keep that gap visible.

Two examples. Take a vehicle with type "VL", statut "VOLE" and statutDate empty. Today statutDate is optional and the vehicle validates. With the new lines, hasStatut is true, so statutDate becomes required and validation flags it, while statut stays optional because statutDate is empty. Now take statut empty and statutDate set to a date next year. Today both pass: statutDate has no max and statut is never required. With the new lines, statut becomes required and statutDate's DateVal max is now, so both fields report an error. A vehicle of type "CYCLE" with neither status field filled behaves as before: immatriculation is optional, and both status fields stay optional.

A test should pin these cases once the provider is instantiated. It should cover both status fields empty, each one filled alone, both filled, and statut holding only spaces, which must count as empty. It should check that a statutDate after the current time is rejected while one before it is accepted. It should also check that before the provider exists, neither the statut flags nor the statutDate cap change.

@@ -1,8 +1,9 @@
 /*
  * Vehicle entry of the form, with nested insurance and registration sections and several string
  * fields checked by dedicated parsers. Its coherence pass acts only once MCeModelProvider has an
- * instance: it makes immatriculation required unless the type is CYCLE, and it caps
- * lastControlDate at the current time. statutDate and the nested sections' dates get no such cap.
+ * instance: it makes immatriculation required unless the type is CYCLE, makes statut and
+ * statutDate required together as soon as either of them is filled, and caps lastControlDate and
+ * statutDate at the current time. The nested sections' dates get no such cap.
  */
 package com.solrelia.lsmobile.apps.mce.model;
 
@@ -20,6 +21,11 @@
 import org.simpleframework.xml.Element;
 
 public class Vehicle extends Model {
+
+    /**
+     * Genre value for which no registration plate is expected.
+     */
+    private static final String CYCLE_TYPE = "CYCLE";
 
     @Element(name = "genre", required = false)
     @StringValidation(parser = EnumGenreVehicule.class, required = true)
@@ -57,10 +63,17 @@
     @StringValidation(parser = DateVal.class)
     private String lastControlDate;
 
+    /**
+     * Status of the vehicle. When it is filled, coherence makes statutDate required.
+     */
     @Element(name = "statut", required = false)
     @StringValidation
     private String statut;
 
+    /**
+     * Date the status took effect. When it is filled, coherence makes statut required, and the
+     * date is capped at the current time like lastControlDate.
+     */
     @Element(name = "date_statut", required = false)
     @StringValidation(parser = DateVal.class)
     private String statutDate;
@@ -81,15 +94,38 @@
         super.coherence();
 
         // Before the provider exists, the validators keep whatever state they had, so neither the
-        // requirement nor the date cap is updated.
+        // requirements nor the date caps are updated.
         if (MCeModelProvider.isInstantiated()){
-            // The test calls equals on the CYCLE literal, so a null type keeps the field required.
+            // The test calls equals on the CYCLE constant, so a null type keeps the field required.
             // For example, type CYCLE gives false, and any other value or null gives true.
-            getProperties("immatriculation").setIsRequired((!"CYCLE".equals(this.type)));
+            getProperties("immatriculation").setIsRequired((!CYCLE_TYPE.equals(this.type)));
+
+            // A status and its date only make sense together: filling either one makes the other
+            // required, and leaving both empty keeps both optional.
+            boolean hasStatut = isFilled(this.statut);
+            boolean hasStatutDate = isFilled(this.statutDate);
+            getProperties("statut").setIsRequired(hasStatutDate);
+            getProperties("statutDate").setIsRequired(hasStatut);
             
-            Date date = new Date();
-            DateVal lastControlDate = (DateVal) getProperties("lastControlDate").getValidator();
-            lastControlDate.setMax(date);
+            // Both dates describe something that has already happened, so they share one cap.
+            Date now = new Date();
+            capAtNow("lastControlDate", now);
+            capAtNow("statutDate", now);
         }
     }
+
+    /**
+     * Tells whether a string field holds something other than blanks.
+     */
+    private static boolean isFilled(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Caps the DateVal validator of the named property at the given date.
+     */
+    private void capAtNow(String property, Date now){
+        DateVal validator = (DateVal) getProperties(property).getValidator();
+        validator.setMax(now);
+    }
 }
